The re-export and merge tests look only at the first page of the files they check, so they can pass while later pages are wrong. An export for West is only checked for East text on page 1. A resized export is only measured on page 1. A merged file is only sampled at two pages. Leftover text or a page that keeps the old size further in would go unnoticed. The tests should check every page. They should also pin down two failure cases: a failed merge must leave an existing target intact, and a readable source listed before an unreadable one must still give false.

Both tests in this class read the exported PDFs through two helpers. `pages` gives the text of every page. `pageSize` gives the size of page 1 only. The assertions, though, look almost entirely at index 0. The West export is checked with `p1.contains(...) && !p1.contains("East")`, and `p1` is `pages(second)[0]`. The resized South export is measured with `pageSize(resized)` and checked for "sales South" on `pages(resized)[0]`. The merge test opens a reader and checks the height of exactly two pages: page 1 and page `first.length + 1`.

This is a real weakness because the pdfMerge test shows the form can run to several pages. Its own assertion says "the small page breaks the form into several pages". So a re-export that keeps East rows on page 2 would still pass. So would a resize that only affects the first page, or a merge that drops or reorders the later pages of the second file. The page count of the merged file is compared to the sum, but the contents of the pages in between are never compared.

My approach is to make each check cover all pages rather than adding new scenarios. I add a `pageSizes` helper next to `pageSize`. It returns one Rectangle per page, reading them in the same try/finally shape the other helpers use. I also add a small `assertNowhere(pdf, text)` that walks every page's text and fails with the page number and page text. That keeps the failure messages useful. I leave `pageSize` as it is, since other tests in the package may call it.

In the re-export test I split the combined West assertion. The positive part stays on page 1, because the title and the "Plum 12 350" row are expected there. The negative part becomes `assertNowhere(second, "East")`. That is strictly stronger than `!p1.contains("East")`: page 1 is still covered, and so are all the others. I also add the mirror check on the third export, `assertNowhere(third, "West")`. The comment above it says the loaded form keeps its arguments. Today that claim is only backed by "sales East" appearing somewhere on page 1. A clone that leaked the West argument back into the loaded form could still produce that heading while listing West rows.

For the resized export I replace the single page-1 width and height checks with a loop over `pageSizes(resized)`. Every page must be 595 by 420 within a tolerance of 1, and the message names the page. The old `assertEquals(842, pageSize(second).getHeight(), 1)` is a baseline showing the earlier export was A4 portrait. It becomes a loop over every page of `second` checking 595 wide and 842 high. That adds the width, which the old line left out. A4 portrait is 595 by 842 points, and the A5 landscape target in the comment is 595 by 420. So the widths agree and only the heights tell the two apart, which is why both dimensions are worth pinning. The South export also gets `assertNowhere` for "East" and "West". Region South is the third argument given to the same loaded form, so text from either earlier run showing up there is exactly the leak the test is meant to catch.

In the merge test the reader block currently checks two heights and then closes the reader. If an assertion fails, the close never runs. I replace the block with a loop over `pageSizes(merged)`. Pages before `first.length` must measure 595 by 842, and the rest must measure 300 by 200, the size set before the small export. For the text, the test already holds `first` and `second`, the page texts of the two sources. So I compare `all[i]` to `first[i]` or `second[i - first.length]` for every index. This pins both order and completeness. A merge that copied page 1 of the small file twice, or swapped the sources, would fail on a named page. I keep the existing contains check on `all[0]` and `all[first.length]` as a readable headline assertion.

Take an example. The small export has three pages and first.pdf has one. Today a merge producing East, Small p1, Small p1, Small p3 passes: the count is four, page 1 is 842 high, page 2 is 200 high, and page 2 contains "sales Small". With the new loop it fails at index 2 with "text of merged page 3", because `all[2]` differs from `second[1]`. A South export whose second page still reads "West" passes now because only page 1 is read. The new lines report "page 2 holds West" along with that page's text.

The text comparison assumes a merge copies page content streams unchanged, so the same extractor gives the same strings. That is what page-level copying normally does. If the merge implementation rewrote content it would probably still extract identically, but the assertion message will make a difference easy to see.

For the failure cases, the comment says: no target, no sources, or an unreadable source gives false. Only a lone missing source is tested. A merge loop is more likely to go wrong when a readable file comes first: it may write that page, swallow the error on the next file and report success. So I add a call with `small` followed by the missing file, into a fresh target, and expect false. I also check that the earlier `merged.pdf` still reads with `first.length + second.length` pages after the empty-sources call that targets it. A method that opened and truncated its target before noticing there was nothing to copy would fail that check. The empty-sources case probably returns before touching the output. The test now holds it to that.

I am careful not to loosen anything. Every old assertion is still there or is replaced by one that covers the same page and more: the East check on page 1, the A5 size of page 1, the 842 height of the second file, and the two merged-page heights. The page-count equality stays. The `second.length > 1` precondition stays, and it is what makes the per-page loops meaningful in the merge test.

Edge cases: if an export produced zero pages, the loops would pass vacuously. But the existing `pages(...)[0]` reads on each file would still throw, so an empty file still fails. The tolerance of 1 point matches the existing size assertions. The float overloads of `assertEquals` with a message are used, as in the existing calls, just with a message added.

No production code changes, and no helper callers change behaviour: `pages` and `pageSize` keep their signatures and results. The tests now fail on leftover text anywhere in a re-export, on any page that misses the new size, and on any merged page that is out of place or missing. They also fail on a merge that damages its target or reports success after an unreadable source.

@@ -43,6 +43,25 @@
 		}
 	}
 
+	static Rectangle[] pageSizes(Path pdf) throws Exception {
+		PdfReader reader = new PdfReader(Files.readAllBytes(pdf));
+		try {
+			Rectangle[] sizes = new Rectangle[reader.getNumberOfPages()];
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = reader.getPageSize(i + 1);
+			return sizes;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Fails if any page of the file holds the text. */
+	static void assertNowhere(Path pdf, String text) throws Exception {
+		String[] pages = pages(pdf);
+		for (int i = 0; i < pages.length; i++)
+			assertFalse(pages[i].contains(text), "page " + (i + 1) + " holds " + text + ": " + pages[i]);
+	}
+
 	static Rectangle pageSize(Path pdf) throws Exception {
 		PdfReader reader = new PdfReader(Files.readAllBytes(pdf));
 		try {
@@ -62,12 +81,14 @@
 		v.setExportParams("PDF", second.toString());
 		v.exportReport("region#West", "PDF");
 		String p1 = pages(second)[0];
-		assertTrue(p1.contains("Sample Company: sales West") && p1.contains("Plum 12 350") && !p1.contains("East"), p1);
-		// The loaded form itself keeps its arguments: exportReport(type) gives East again.
+		assertTrue(p1.contains("Sample Company: sales West") && p1.contains("Plum 12 350"), p1);
+		assertNowhere(second, "East");
+		// The loaded form itself keeps its arguments: exportReport(type) gives East again, on every page.
 		Path third = dir.resolve("third.pdf");
 		v.setExportParams("PDF", third.toString());
 		v.exportReport("PDF");
 		assertTrue(pages(third)[0].contains("sales East"));
+		assertNowhere(third, "West");
 
 		// exportReportResizing: the page settings changed on the loaded form (A5 landscape here),
 		// the file goes to the path given, not to the export path set before.
@@ -77,11 +98,19 @@
 		Files.delete(third);
 		v.exportReportResizing("region#South", "PDF", resized.toString());
 		assertFalse(Files.exists(third), "written to the previous export path");
-		Rectangle size = pageSize(resized);
-		assertEquals(595, size.getWidth(), 1);
-		assertEquals(420, size.getHeight(), 1);
-		assertEquals(842, pageSize(second).getHeight(), 1);
+		Rectangle[] sizes = pageSizes(resized);
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(595, sizes[i].getWidth(), 1, "width of page " + (i + 1));
+			assertEquals(420, sizes[i].getHeight(), 1, "height of page " + (i + 1));
+		}
+		// The file exported before the change keeps the A4 portrait page throughout.
+		for (Rectangle before : pageSizes(second)) {
+			assertEquals(595, before.getWidth(), 1);
+			assertEquals(842, before.getHeight(), 1);
+		}
 		assertTrue(pages(resized)[0].contains("sales South"));
+		assertNowhere(resized, "East");
+		assertNowhere(resized, "West");
 		assertEquals("", v.getLastError());
 	}
 
@@ -100,14 +129,25 @@
 		String[] all = pages(merged);
 		assertEquals(first.length + second.length, all.length);
 		assertTrue(all[0].contains("sales East") && all[first.length].contains("sales Small"), all[first.length]);
-		PdfReader reader = new PdfReader(Files.readAllBytes(merged));
-		assertEquals(842, reader.getPageSize(1).getHeight(), 1);
-		assertEquals(200, reader.getPageSize(first.length + 1).getHeight(), 1);
-		reader.close();
+		// Every page in order: the pages of first.pdf, then those of small.pdf, each with its own size.
+		for (int i = 0; i < all.length; i++) {
+			String expected = i < first.length ? first[i] : second[i - first.length];
+			assertEquals(expected, all[i], "text of merged page " + (i + 1));
+		}
+		Rectangle[] sizes = pageSizes(merged);
+		for (int i = 0; i < sizes.length; i++) {
+			boolean fromFirst = i < first.length;
+			assertEquals(fromFirst ? 595 : 300, sizes[i].getWidth(), 1, "width of merged page " + (i + 1));
+			assertEquals(fromFirst ? 842 : 200, sizes[i].getHeight(), 1, "height of merged page " + (i + 1));
+		}
 
 		// No target, no sources, or a source that cannot be read: false.
 		assertFalse(v.pdfMerge(null, new String[] { small.toString() }));
 		assertFalse(v.pdfMerge(merged.toString(), new String[0]));
+		assertEquals(first.length + second.length, pages(merged).length, "a failed merge damaged its target");
 		assertFalse(v.pdfMerge(dir.resolve("x.pdf").toString(), new String[] { dir.resolve("missing.pdf").toString() }));
+		// A readable source before the unreadable one does not make the merge succeed.
+		assertFalse(v.pdfMerge(dir.resolve("y.pdf").toString(),
+				new String[] { small.toString(), dir.resolve("missing.pdf").toString() }));
 	}
 }
